The result view model can load a student's answers either marked or unmarked, but once the list arrives nothing says which of the two it is. A screen showing the list has to remember the filter itself, and to show the other set it must supply the activity id, student id and flag all over again. Please let observers of the raw results find out which marked filter the current list was loaded with, and let a screen ask for the opposite set for the same activity and student. If no list has arrived yet, that request should do nothing. Existing calls must behave as before.

loadResults takes an activity id, a student id and answerIsMarked, puts the flag on the request builder, and on success hands the data to results. The flag goes into the request and is then gone. Whoever observes results receives a list of GetActivityQuestionsWithAnswersQuery.Result and has no companion value saying whether these are the marked or the unmarked answers. Both kinds of call publish into the same live data, so the list alone does not identify its own filter.

That matters most when a screen offers both sets. It has to keep its own copy of the flag, and that copy records what was asked for, not what arrived. Suppose loadResults(7, 42, true) has succeeded and loadResults(7, 42, false) is then requested but fails. The success branch is skipped for the second call, so results still holds the marked list while the screen's own flag already says unmarked. The view model is the one place that knows which request a published list belongs to, so the answer should come from here.

I add resultsMarked, a live data of Boolean next to results, and set it in the success branch with the answerIsMarked that this particular call captured. I set it before results on purpose. LiveData delivers to active observers synchronously inside setValue, so an observer of results that reads resultsMarked gets the matching filter. The reverse order would leave that observer reading the previous filter, or null on the first load. The cost is that an observer of resultsMarked alone runs a moment before the new list is in place, and the field comment tells people which way round to read the pair.

For moving to the other set I add switchResults, which calls loadResults with the remembered ids and the negated filter. Going through loadResults means the loading flag and the request building stay in one place. The ids are remembered at the same point as the filter, on success, and not at the top of loadResults. Storing them when the request starts looks simpler, but a load for another student that fails would then leave the ids pointing at one student while the visible list belongs to another, and a switch would mix the two.

With values: after loadResults(7, 42, true) succeeds, today results holds the marked list and that is all an observer can learn. With the new lines resultsMarked is true, the remembered ids are 7 and 42, and switchResults issues loadResults(7, 42, false). If that succeeds, resultsMarked becomes false along with the new list, and another switch goes back to true. If it fails, all of it stays as it was, and switching again asks for the unmarked set once more, which is what a user retrying would expect.

Basing the switch on what has been published also settles the quick double tap. Two calls to switchResults before the first answer arrives both read true and both ask for false, so the second repeats the request and does not cancel out the first. Before any list has arrived resultsMarked has no value, and switchResults returns without starting a load, since there are no ids to use. When two loads overlap, the later arrival wins as it does now, but its filter and ids are written together with it.

Nothing changes for present callers. The signature of loadResults is untouched, the list is still published unconverted, and the constructor that the module calls is not involved. ResultAssignmentActivity obtains this view model and can probably take up the new method directly, though how it should present the switch still has to be checked there. The class comment gains a sentence for the new entry point.

Tests should pin the order by reading resultsMarked from inside an observer of results, for a true load and then a false one. They should also check that a switch repeats the same two ids with the opposite flag, that a failed switch leaves list and filter alone, and that a switch before any success makes no repository call.

@@ -4,6 +4,7 @@
  * loadResults keeps the raw query results and filters them by whether the answers are marked. Both
  * methods build a question request keyed by activity id and a student request keyed by student id,
  * and register the Rx subscription through addJob. They also share the base class's loading flag.
+ * switchResults calls loadResults again for the published list, with the opposite marked filter.
  */
 package com.evrivo.edura.ui.student.course_group_detail.session.session_detail.assignment;
 
@@ -46,6 +47,17 @@
      */
     @NonNull
     public final MutableLiveData<List<GetActivityQuestionsWithAnswersQuery.Result>> results = new MutableLiveData<>();
+    /**
+     * The answerIsMarked filter that the list in results was loaded with, unset until the first
+     * list arrives. It is set just before results, so an observer of results reads the matching
+     * filter here.
+     */
+    @NonNull
+    public final MutableLiveData<Boolean> resultsMarked = new MutableLiveData<>();
+
+    // The ids that the list in results was loaded with. Meaningful only once resultsMarked is set.
+    private int resultsActivityId;
+    private int resultsStudentId;
 
     public ResultAssignmentSessionViewModel(ActivityRepo activityRepo, SchedulerProvider schedulerProvider) {
         this.repository = activityRepo;
@@ -60,6 +72,11 @@
     @NonNull
     public final MutableLiveData<List<GetActivityQuestionsWithAnswersQuery.Result>> getResults() {
         return this.results;
+    }
+
+    @NonNull
+    public final MutableLiveData<Boolean> getResultsMarked() {
+        return this.resultsMarked;
     }
 
     public final void loadQuestions(int activityId, int studentId) {
@@ -97,6 +114,20 @@
         });
     }
 
+    /**
+     * Loads the opposite set of answers, marked or unmarked, for the activity and student of the
+     * list in results. Does nothing while no list has arrived.
+     */
+    public final void switchResults() {
+        Boolean marked = this.resultsMarked.getValue();
+        if (marked == null) {
+            return;
+        }
+        // Starts from the published list and not from the last request, so a switch that failed
+        // can simply be asked for again.
+        this.loadResults(this.resultsActivityId, this.resultsStudentId, !marked);
+    }
+
     public final void loadResults(int activityId, int studentId, boolean answerIsMarked) {
         this.setLoading(true);
         // The request differs from the one in loadQuestions only by the answerIsMarked flag.
@@ -112,6 +143,11 @@
                 return RxSchedulers.applySchedulers(repository.getQuestionWithAnswer(criteria.build(), studentCriteria.build()), schedulerProvider)
                         .subscribe(resources -> {
                             if (resources instanceof Resources.Success) {
+                                // Recorded only on success and before the list, so that the ids
+                                // and the filter always describe what results holds.
+                                resultsActivityId = activityId;
+                                resultsStudentId = studentId;
+                                resultsMarked.setValue(answerIsMarked);
                                 // Publishes the data as received, with no conversion, so observers
                                 // of results see the query's own type.
                                 results.setValue(((Resources.Success<List<GetActivityQuestionsWithAnswersQuery.Result>>) resources).getData());
